The Base64 helper only produces the standard alphabet with '=' padding. That output contains '+', '/' and '=', which all need escaping in URLs and query strings, and '/' cannot appear in a file name. Today the only option is to post-process the string by hand. Decoding URL-safe text is worse: '-' and '_' are silently read as zero, so the wrong bytes come back with no error. Please add a way to encode bytes as URL- and filename-safe Base64 without padding. Decoding should accept that form, and the padded form, alongside the standard one. Existing encode and decode results must not change.

The class has one alphabet, ending in '+' and '/', and one reverse table, `decodeTable`, built from it in the static block. `encode` always uses that alphabet. It then replaces the last one or two characters with '=' when the input length is not a multiple of three. `decode` looks each character up in `decodeTable`. Any ASCII character that is not in the alphabet holds the default 0 there, and nothing checks for that. So a '-' or '_' decodes quietly as if it were 'A', and the caller gets wrong bytes instead of a failure.

Several callers put encoded data into stored state or payloads, for example image data or digests. Any of these that ends up in a URL, a query parameter or a file name needs a form without '+', '/' and '='. The URL and filename safe variant is the usual answer. It is the same 64 values with '-' and '_' in the last two positions, and normally no padding, because the length of the text already tells the decoder how many bytes remain.

I want to keep `encode(byte[])` exactly as it is, since many callers depend on its output, and add a second public entry point, `encodeUrlSafe(byte[])`. Both delegate to one private `encode(byte[], char[], boolean)` that takes the alphabet and whether to pad. A separate copy of the encoding loop would be smaller to write but would duplicate the bit arithmetic. A general public flag argument would widen the API for no gain. The second alphabet is a new constant, `urlSafeAlphabet`, next to the existing one.

For decoding I don't add a second method. The two alphabets differ only in positions 62 and 63, and '-' and '_' are not used by the standard alphabet. One table can therefore map both '+' and '-' to 62 and both '/' and '_' to 63. A second loop in the static block fills the table from `urlSafeAlphabet`. It rewrites the 62 shared characters with the values they already have and adds the two new ones. Standard input decodes exactly as before. The only difference is that '-' and '_' now decode to their real values instead of 0, and that behaviour was never correct. I also update the comment on `decodeTable` so it speaks of both alphabets.

Unpadded input already works in `decode`, and I only need to confirm it. The buffer size is `s.length()*3/4 - delta`, with delta 0 when there is no '='. For 2 leftover characters the integer division yields one extra byte, and for 3 leftover characters two. The early returns stop before reading past the end. "TQ" gives a buffer of 6/4 = 1, the first byte fills it, and charAt(2) is never reached. "TWE" gives 9/4 = 2 and reads only the first three characters. "TWFuTQ" gives 18/4 = 4: three bytes from the first group, then one more and a return before charAt(6). Padded and unpadded forms therefore decode to the same bytes, and I state that in a short javadoc on `decode`. A leftover group of a single character is malformed in either form. In the unpadded form it still fails as it does now, with an index exception, and I don't change that.

In the encoder, the padded path keeps the existing switch that overwrites trailing characters with '='. For the unpadded path I return early, before that switch. The result is a String of the first (iLen*4+2)/3 characters of the output array, which is the count of characters that carry data. For iLen 1 that is 6/3 = 2. For iLen 2 it is 10/3 = 3. For iLen 3 it is 14/3 = 4, the full group. For an empty array it is 0, an empty string. The array is still sized with padding, so the comment on `oDataLen` stays true. The loop's four writes switch from `alphabet` to the `table` parameter.

A worked example uses the two bytes 0xFB 0xFF. The loop computes o0 = 62, o1 = 63, o2 = 60, o3 = 0. With the standard alphabet and padding this is "+/8=", the same as today. With the new URL-safe call it is "-_8". Decoding "-_8" today gives a buffer of 2 bytes from c0 = 0, c1 = 0, c2 = 60, which is {0x00, 0x0F}, silently wrong. With the extended table c0 = 62 and c1 = 63 give (62<<2)|(63>>4) = 251 = 0xFB, and (63<<4)|(60>>2) masked to 0xFF gives 0xFF. That is the original input.

A test should check a few things. First, `encode` still produces the same strings for lengths 0 to 4, padding included. Second, `encodeUrlSafe` output contains no '+', '/' or '=' for inputs whose 6-bit groups hit 62 and 63. Third, its length is (n*4+2)/3. Fourth, `decode` round-trips both forms for every length from 0 to a few groups. Finally, decoding the padded and unpadded URL-safe strings of the same bytes gives equal arrays, and standard text still decodes as before.

Nothing else needs to change. No caller switches variant unless it calls the new method, and stored or transmitted values made by `encode` keep their format.

@@ -7,8 +7,13 @@
 public class Base64 {
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
-	 * Indexed by character code, so only ASCII input can be looked up; characters outside the
-	 * alphabet, '=' included, map to 0.
+	 * The URL and filename safe alphabet: identical to the standard one except that '-' and '_'
+	 * stand for 62 and 63, so the text needs no escaping in URLs, query strings or file names.
+	 */
+	private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
+	 * Indexed by character code, so only ASCII input can be looked up; characters outside both
+	 * alphabets, '=' included, map to 0.
 	 */
 	private static int[] decodeTable = new int[128];
 
@@ -16,8 +21,17 @@
 		for (int i = 0; i < alphabet.length; i++) {
 			decodeTable[alphabet[i]] = i;
 		}
+		// Only the last two characters differ, and they do not collide with the standard ones, so
+		// one table decodes both variants.
+		for (int i = 0; i < urlSafeAlphabet.length; i++) {
+			decodeTable[urlSafeAlphabet[i]] = i;
+		}
 	}
 
+	/**
+	 * Decodes standard or URL-safe Base64 text. Padding is optional: unpadded text such as the
+	 * output of encodeUrlSafe decodes to the same bytes as its padded form.
+	 */
 	public static byte[] decode(String s) {
 		int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
 
@@ -48,6 +62,18 @@
 	}
 
 	public static String encode(byte[] in) {
+		return encode(in, alphabet, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and without '=' padding, so the result can be
+	 * put into a URL, query parameter or file name as it is. decode reads it back.
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return encode(in, urlSafeAlphabet, false);
+	}
+
+	private static String encode(byte[] in, char[] table, boolean pad) {
 		int iLen = in.length;
 		// Rounds up to whole 4-character groups; for example 4 input bytes give (4+2)/3*4 = 8
 		// characters.
@@ -65,10 +91,15 @@
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
 			int o3 = i2 & 0x3F;
-			out[op++] = alphabet[o0];
-			out[op++] = alphabet[o1];
-			out[op++] = alphabet[o2];
-			out[op++] = alphabet[o3];
+			out[op++] = table[o0];
+			out[op++] = table[o1];
+			out[op++] = table[o2];
+			out[op++] = table[o3];
+		}
+		if (!pad) {
+			// Without padding the output ends after the last character that carries data: 2 for one
+			// leftover byte, 3 for two.
+			return new String(out, 0, (iLen*4+2)/3);
 		}
 		// overwrite the trailing characters with padding; one leftover byte falls through to two '='
 		switch (iLen % 3) {
